The shop detail size screen lists color, size and quantity rows, but nothing adds the quantities up. Someone who wants to know how many pieces of one color there are has to do the sum by hand, often across several pages. Please show the quantity per color below the rows, plus an overall figure when there is more than one color. The figures should follow the rows loaded so far and make clear whether more pages may still exist. A page that fails to load must be requested again on the next pull-up instead of being skipped, or the sums would silently miss it.

The screen gathers everything a subtotal needs and never uses it. In `initViewLoadRecycle` the adapter gets one header view and nothing after the rows. In `sizeInfoDetailSuccess` each page is appended to `dataResult` and the adapter is notified. So the list ends at its last data row, and any sum per color is left to the person reading it.

The natural place for the figures is a footer of the same adapter. A footer scrolls with the list and sits directly under the last loaded row, which matches what the sums cover. A fixed bar at the bottom of the screen would need a change to the layout resource, and it would take space from the rows all the time. The header route through `addHeaderView` already exists here, and `addFooterView` is its counterpart in the same library.

For the footer's content I inflate `R.layout.item_shop_detail_size` once per color, instead of building one text block. That gives the subtotals the same three cells, color, size code and number, so they should line up under the column titles. I make the cells bold so that a subtotal cannot be mistaken for another data row. The container is a vertical `LinearLayout` created next to the header, and it stays empty until rows arrive.

The text needs some thought, because a proper label belongs in the string resources and this work stays within the activity. The sum sign "Σ" needs no translation, and it fits the size column, which has no meaning for a subtotal. The overall row carries the sign in the color column and leaves the size cell blank. That keeps it distinct from the subtotal of rows whose color is null, which has an empty color cell.

Paging makes the figures easy to misread. After the first full page a sum is only a partial one, and showing it without a hint would be worse than showing nothing. I therefore use "Σ…" while another page may exist and a plain "Σ" once the list is known to be complete. Two situations establish completeness. Either the list holds fewer than 20 rows, which is the condition `onLoadMore` already uses to stop without a request, or a load-more request comes back as `NetStateEnum.EMPTY`.

The plain sign is only honest if no page has been missed, and the present paging can miss one. `onLoadMore` increments `page` before it sends the request. If page 2 fails, `page` is already 2, and the next pull-up requests page 3. The rows of page 2 never reach `dataResult`, and a later empty reply would then mark a short sum as complete.

I could undo the increment in the failure callback, but then two places would have to agree on the counter. It is simpler to let `page` mean the last page that was loaded. `onLoadMore` requests `page + 1`, and `sizeInfoDetailSuccess` increments `page` only when the reply is not a refresh. A failed request then leaves the counter alone. With `page` at 1 and a failure on page 2, the next pull-up requests page 2 again, where today it requests page 3.

A small example shows the visible result. Suppose the first reply holds three rows: Red with 3, Red with 5 and Blue with 4. Today the list shows those three rows and ends. With the footer, a Red row with "Σ" and 8 follows, then a Blue row with "Σ" and 4, then an overall row with 12. Three is below 20, so the plain sign appears at once.

Now take a first page of 20 rows in which Red adds up to 30 and Blue to 12. The footer shows 30, 12 and 42, each with "Σ…", because 20 is not below 20. If page 2 brings five Blue rows worth 7, the figures become 30, 19 and 49. The sign stays "Σ…", since 25 rows do not prove that the list is finished. When page 3 comes back as `EMPTY`, the numbers stay as they are and the sign changes to "Σ".

I recompute from the whole of `dataResult` on every call instead of keeping running sums. A refresh clears the list, so running sums would need their own reset, and a forgotten reset would count rows twice. The loop is linear in the number of loaded rows, which is small for a list that grows by hand. A `LinkedHashMap` keeps the colors in the order of their first rows, so the footer reads in the same order as the list above it.

For the arithmetic I use `BigDecimal`, so that decimal quantities do not pick up binary rounding noise. The quantity is read through its string form, which works whether `sl` is a number or numeric text. A missing or unreadable value counts as zero, so one bad row does not break the screen. The result is printed with trailing zeros stripped and without an exponent. The data rows probably format quantities as whole numbers through their own helper, so it is worth checking that fractional quantities do not occur here, since the footer would show the fraction.

When only one color is present, its subtotal and the overall figure are the same number. Printing both would be noise, so the overall row appears only when there is more than one color. If a refresh succeeds with no rows, the container is emptied and nothing is added, so no old sums remain. An empty refresh reported through the failure callback switches the loading pager to state 1 and leaves the footer alone, because that state probably covers the whole list.

The order of calls matters a little. In the success callback the footer is rebuilt after `addAll` and before `notifyDataSetChanged`, so the rows and their sums change in the same layout pass. In the empty load-more case no row changes, so replacing the children of the footer container is enough and the adapter does not have to be notified. The call there comes before `finishLoadMoreWithNoMoreData`, whose behaviour is untouched.

A test should pin down the three-row case with 8, 4 and 12, and a single-color list that has no overall row. It should also cover the change from "Σ…" to "Σ" after an empty load more, and a refresh that replaces old sums instead of adding to them. For paging, it should fail the request for page 2 and check that the next pull-up requests page 2 again. It should then let that request succeed and check that the following pull-up requests page 3.

@@ -9,7 +9,11 @@
  */
 package com.belrato.erp.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.TextView
+import java.math.BigDecimal
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +45,9 @@
     private var page = 1
     //获取到的数据
     private val dataResult: MutableList<ShopDetailSizeBean> = ArrayList()
+    //底部的小计布局
+    // Created in initViewLoadRecycle together with the adapter, and empty until rows arrive.
+    private var subtotalLayout: LinearLayout? = null
 
 
     override fun getLayoutId(): Int {
@@ -88,6 +95,11 @@
         val view = Utils.getLayoutID(R.layout.include_shop_detail_size)
         // The header is the column-title row shown above all data rows.
         sizeAdapter!!.addHeaderView(view)
+        //设置footerView
+        // The footer holds the quantity subtotals and is filled by updateSubtotalFooter.
+        subtotalLayout = LinearLayout(this)
+        subtotalLayout!!.orientation = LinearLayout.VERTICAL
+        sizeAdapter!!.addFooterView(subtotalLayout!!)
 
     }
 
@@ -104,8 +116,9 @@
         if (dataResult.size < 20) {
             sLBaseRefresh!!.finishLoadMoreWithNoMoreData()
         } else {
-            page++
-            getSizeDataNet(page, false)
+            // page only advances once the reply succeeds, so a failed page is requested again by
+            // the next pull-up and its rows are not missing from the subtotals.
+            getSizeDataNet(page + 1, false)
         }
     }
 
@@ -131,10 +144,16 @@
         if (isRefresh){
             dataResult.clear()
             lpBaseLoading!!.setState(2)
+        }else{
+            // The requested next page has arrived, so it is now the last loaded one.
+            page++
         }
 
         //填充进入到dataResult中去
         dataResult.addAll(data!!)
+        // Fewer rows than one full page means there is nothing more to load, which is the same
+        // rule onLoadMore uses.
+        updateSubtotalFooter(dataResult.size < 20)
         //更新UI界面
         sizeAdapter!!.notifyDataSetChanged()
     }
@@ -154,6 +173,8 @@
             if (isRefresh){
                 lpBaseLoading!!.setState(1)
             }else{
+                // Every page is loaded now, so the subtotals are final.
+                updateSubtotalFooter(true)
                 sLBaseRefresh!!.finishLoadMoreWithNoMoreData()
             }
         }else if (failedType ==NetStateEnum.FAILED){
@@ -167,6 +188,63 @@
         }
     }
 
+
+    /**
+     * 更新底部的小计
+     * Sums the quantities in dataResult by color and rebuilds the footer rows from scratch.
+     * @param complete true when no further page can change the sums
+     */
+    private fun updateSubtotalFooter(complete: Boolean) {
+        subtotalLayout!!.removeAllViews()
+        // Uses a LinkedHashMap so the colors keep the order of their first rows.
+        val subtotals: MutableMap<String, BigDecimal> = LinkedHashMap()
+        var total = BigDecimal.ZERO
+        for (item in dataResult) {
+            val color = item.ys ?: ""
+            val quantity = getQuantity(item)
+            subtotals[color] = (subtotals[color] ?: BigDecimal.ZERO).add(quantity)
+            total = total.add(quantity)
+        }
+        // The dots tell the user that the sum only covers the pages loaded so far.
+        val sign = if (complete) "Σ" else "Σ…"
+        for ((color, subtotal) in subtotals) {
+            addSubtotalRow(color, sign, subtotal)
+        }
+        // With a single color the overall figure would only repeat its subtotal.
+        if (subtotals.size > 1) {
+            addSubtotalRow(sign, "", total)
+        }
+    }
+
+    /**
+     * 获取一行的数量
+     * A missing or unreadable quantity counts as zero.
+     */
+    private fun getQuantity(item: ShopDetailSizeBean): BigDecimal {
+        return "${item.sl}".trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 添加一行小计
+     * Reuses the layout of the data rows so the cells line up with the columns above.
+     * @param color text of the color column
+     * @param sizeCode text of the size column
+     * @param quantity sum shown in the quantity column
+     */
+    private fun addSubtotalRow(color: String, sizeCode: String, quantity: BigDecimal) {
+        val row = layoutInflater.inflate(R.layout.item_shop_detail_size, subtotalLayout, false)
+        val cells = mapOf(
+                R.id.tvShopDetailColor to color,
+                R.id.tvShopDetailSizeCode to sizeCode,
+                R.id.tvShopDetailNumber to quantity.stripTrailingZeros().toPlainString())
+        for ((id, text) in cells) {
+            val cell = row.findViewById<TextView>(id)
+            cell.text = text
+            // Bold text sets the subtotals apart from the data rows.
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        subtotalLayout!!.addView(row)
+    }
 
     /**
      * 配置网络请求的参数
